bindTable in the table info panel handles the start button in two separate places. Its visibility is set at the top of the method, and its click handler is attached near the end, after the share row, the text fields and the seat list. That means one variable stays live across the whole method, and anyone reading or changing start-button behaviour has to find both halves. The start button should be handled in one self-contained place, and release should lose its redundant null check.

Nothing the panel does should change: the same visibility for owners and non-owners, and the same click behaviour.

Today bindTable opens by looking up the start button through R.id.startButton. It sets the button to VISIBLE when table.isOwnerSelf() is true and to GONE otherwise, using a four-line if/else. The method then moves on to the share row, the blind, duration and status texts, and initSeatList. Only after all that does it come back to startBtn and attach a View.OnClickListener. That listener checks the listener field at click time and calls onStartGame(table.getTableId()). Finally it seeds the adapter with the current user.

So startBtn stays in scope for the whole method, and the start button's behaviour is split into two halves with unrelated work between them. The split is simply a matter of ordering, not any real dependency. The click handler does not need the seat list or the text fields. Nothing between the two halves reads or changes the button.

I want one private method that owns the start button completely. It should look the button up, set its visibility, and attach the click handler. bindTable then calls it once where the visibility code sits today. The if/else collapses into a single setVisibility call with a conditional expression: VISIBLE when isOwnerSelf() is true, GONE otherwise. That is exactly the mapping the branches spell out now. The anonymous listener moves unchanged, including the null check on listener, because the field is still read at click time. A listener registered after binding, as ChatActivity does by calling setListener after bindTable, therefore still receives the click.

The share row is the obvious next candidate for the same treatment. I leave it inline for now. Its comments about clearing a stale click handler already describe that block well. Pulling it out as well would roughly double the amount of moved code without making the start-button split any clearer.

The helper goes directly above bindTable, so a reader meets it just before its only caller. It takes panelView and the table. The table parameter must be final because the anonymous listener captures it, the same way bindTable's own parameter is final today. bindTable keeps its signature and its final modifier, so the call in ChatActivity is untouched. The later block that attached the click handler goes away, leaving initSeatList directly followed by the adapter seeding. The comment on that seeding still holds, because it still runs after initSeatList.

release has a smaller wrinkle. It tests seatList for null and then sets it to null inside the branch. Assigning null unconditionally has the same effect in every case. The seatAdapter branch must keep its check, because it calls setSeats(null) on the adapter before dropping it. The method's doc comment still describes what happens.

With an owner's table, the old code leaves the button VISIBLE, and a click calls onStartGame with the table's id once a listener is set. The new code does the same: the conditional yields VISIBLE, and the same handler is attached. With a table where isOwnerSelf() is false, both versions set GONE and still attach the handler, so nothing changes for a hidden button either. For a table whose getTableId() is 7, a click with a registered listener calls onStartGame(7) before and after. With no listener it does nothing in both.

The only ordering difference is that the click handler is now attached before the share row and texts are bound instead of after. If one of the later lookups threw, the start button would already have its handler, where before it would not. In normal operation every view exists and the final state after bindTable returns is identical. A test should still pin this down. It should bind an owner table and a non-owner table and check visibility. It should perform a click with and without a listener and check that onStartGame receives getTableId(). It should also call release twice in a row and confirm that the second call neither throws nor touches a dropped adapter.

@@ -55,13 +55,26 @@
         }
     }
 
+    /**
+     * Shows the start button only to the table owner and routes its clicks to the listener, which
+     * is read at click time.
+     */
+    private void bindStartButton(View panelView, final TableSummary table) {
+        View startBtn = panelView.findViewById(R.id.startButton);
+        startBtn.setVisibility(table.isOwnerSelf() ? View.VISIBLE : View.GONE);
+        startBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStartGame(table.getTableId());
+                }
+            }
+        });
+    }
+
     public void bindTable(Context context, View panelView, final TableSummary table) {
-        View startBtn = panelView.findViewById(R.id.startButton);
-        if (table.isOwnerSelf()) {
-            startBtn.setVisibility(View.VISIBLE);
-        } else {
-            startBtn.setVisibility(View.GONE);
-        }
+        bindStartButton(panelView, table);
 
         TextView blindValue = (TextView) panelView.findViewById(R.id.blindValue);
         TextView continueHourValue = (TextView) panelView.findViewById(R.id.continueHourValue);
@@ -99,15 +112,6 @@
                         + context.getString(R.string.date_level_hour));
         inviteCode.setText(table.getStatusText());
         initSeatList(context, panelView);
-        startBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStartGame(table.getTableId());
-                }
-            }
-        });
 
         // Comes after initSeatList so the adapter exists; the adapter ignores the current user if
         // a seat with the same contact id is already present.
@@ -138,9 +142,7 @@
      * updateSeats builds a new list and adapter.
      */
     public void release() {
-        if (seatList != null) {
-            seatList = null;
-        }
+        seatList = null;
         if (seatAdapter != null) {
             seatAdapter.setSeats(null);
             seatAdapter = null;
